When Create Video is refused for lack of storage, the memory-full dialog shows only the fixed resource text and an OK button. It never says how much space is free or how much is needed. After making room, the user has to close the dialog and tap Create Video again to find out whether that was enough. The dialog should show the free space measured now against the required amount, and say so when storage cannot be read. It should also offer a way to check again that opens the photo-ordering screen once there is enough room.

Today the Create Video branch of onClick calls isMemorySizeAvailableAndroid(15728640L). That method builds a StatFs on the external storage path. It multiplies available blocks by block size, using the long getters from API 18 and the int getters with a cast before that. It returns whether the product is strictly greater than minBytes, and if anything throws it prints the stack trace and returns false. On false, onClick builds an AlertDialog with the memory_is_full title, the min_sdcard_size message and a neutral OK button whose listener is empty.

The gap is that the measured number is thrown away. The method reduces the byte count to a boolean, so the dialog has nothing to report. A user with 10 MB free and a user whose storage path could not be read see exactly the same dialog. Neither learns how far off they are. The dialog also has no action besides dismissing, so after deleting files the user has to find Create Video again and hope.

To fix it I split measurement from the decision. A new private static getAvailableExternalBytes keeps the existing StatFs body unchanged: the same API 18 branch, the same cast-before-multiply for older devices, the same catch that prints the stack trace. It returns the byte count, or -1 when something throws. isMemorySizeAvailableAndroid keeps its protected static signature and its meaning, and delegates to that measurement plus a small comparison helper. Other classes in the package could call it, so I do not rename or drop it.

The comparison helper is where the failure case needs care. Before, an exception returned false no matter what minBytes was. If I simply compared -1 > minBytes, a caller passing a negative minimum would suddenly get true on failure. So the helper requires availableBytes >= 0 as well as availableBytes > minBytes. A failed read never counts as enough, and the strictly-greater rule stays as it was, so exactly minBytes free bytes is still not enough. The comment about that moves with the comparison.

The literal 15728640L lives inside onClick, and the dialog now has to print the same figure. Duplicating the literal invites the two to drift apart, so I lift it into a private static final MIN_FREE_BYTES with a comment saying it is 15 MB. The check and the message then read from one place.

The branch body moves into a private method that measures once, decides, and either starts ListPhotoDragDropActivity or shows the dialog with the measured value. The onClick case shrinks to a call and break. The same method serves the retry button, and it is the reason for pulling the code out of the switch. Measuring once and passing the value into the dialog also keeps the dialog from showing a different figure than the one the decision used.

The dialog gets its own method taking availableBytes. It keeps the memory_is_full title, keeps min_sdcard_size as the first part of the message and keeps the neutral OK button with its empty listener. The existing comment about OK only dismissing stays true and travels with it. Below the resource text, after a blank line, it adds either "Free now: X" or "Free space could not be read.", followed by "Needed: more than Y". The wording mirrors the strict comparison. A positive "Try again" button calls the check-and-create method again. Android dismisses the dialog on any button press, so a second failure shows one fresh dialog with new figures rather than stacking them.

For formatting I use a helper that divides by 1024 × 1024 and prints one decimal with String.format and Locale.US. The threshold is 15 × 1024 × 1024, so it prints as "15.0 MB", matching the "(15 MB)" in the existing comment. I pin the locale because the surrounding text is hard-coded English. A comma decimal separator mixed into English text would look wrong, and the file already builds English text inline, as the share message shows. That needs a java.util.Locale import.

I considered adding new string resources for the added sentences instead of inline English. This change is confined to this class, though, and the class already composes user-facing English in code. So I follow that style rather than touch the resource files.

I also considered showing the free space in a toast and leaving the dialog alone. That splits one explanation across two UI elements and still leaves no retry, so I put everything in the dialog that already exists for exactly this situation.

Take a device reporting 2560 available blocks of 4096 bytes. That is 10,485,760 bytes. Today the method returns false and the dialog shows only the resource text. With the new lines the measurement returns 10,485,760 and the comparison against 15,728,640 is false. The dialog shows the resource text, then "Free now: 10.0 MB" and "Needed: more than 15.0 MB". If the user frees space until the same device reports 5120 blocks, that is 20,971,520 bytes, and Try again opens the photo-ordering screen directly.

Now take a device where new StatFs throws. Today the catch prints the trace and the method returns false. With the new lines the measurement prints the trace and returns -1, and the comparison fails on the non-negative check. The dialog shows "Free space could not be read." and still states what is needed, so the message never prints a negative size.

One rounding edge is worth noting. A free size just under the threshold, such as 15,700,000 bytes, fails the strict check but rounds to "15.0 MB" at one decimal. The line beside it says "more than 15.0 MB", so the message stays consistent if slightly tight. Exactly 15,728,640 bytes shows "Free now: 15.0 MB" and is refused, which the "more than" wording explains. Passing cases produce no dialog and behave exactly as today.

A test should pin down several things. getAvailableExternalBytes returns -1 when StatFs fails. isMemorySizeAvailableAndroid returns false at exactly 15,728,640 and true at one byte more, and false on failure even for a negative minimum. formatMegabytes gives "15.0 MB" for MIN_FREE_BYTES and "10.0 MB" for 10,485,760. On the UI side, the dialog message should contain both lines when space is short. Try again should start ListPhotoDragDropActivity once the measured size exceeds the threshold, and the OK button should leave the user on the menu as before.

@@ -3,7 +3,8 @@
  * shows itself once loaded, fills the banner ad, and wires the buttons. The buttons open a store
  * search, the photo-ordering screen, the saved-video list or the share sheet. Starting a new video
  * is allowed only when external storage has more than 15 MB free; otherwise a dialog explains why
- * nothing happened.
+ * nothing happened, shows the free space measured against the space needed, and offers to check
+ * again once the user has made room.
  */
 package com.welnorel.promoviemaker;
 
@@ -28,12 +29,18 @@
 import com.welnorel.promoviemaker.util.Utility;
 
 import java.io.File;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	File AudioFile;
 	private TextView tvHeader;
+
+	/** Free external storage needed before a new video can be started: 15 MB. */
+	private static final long MIN_FREE_BYTES = 15728640L;
+
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -109,11 +116,12 @@
 	}
 
 	/**
-	 * Whether more than minBytes bytes are free: free blocks times block size.
-	 */
-	protected static boolean isMemorySizeAvailableAndroid(long minBytes) {
+	 * Free bytes on external storage: free blocks times block size, or -1 if the storage could
+	 * not be read.
+	 */
+	private static long getAvailableExternalBytes() {
 		// If anything here throws, such as an unreadable storage path, the method falls through
-		// and returns false, so Create Video shows the memory-full dialog.
+		// and returns -1, so Create Video shows the memory-full dialog.
 		try {
 			long availableBytes = 0;
 			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -128,13 +136,34 @@
 				availableBytes += (long) stat.getAvailableBlocks()
 						* stat.getBlockSize();
 			}
-
-			// Strictly greater: exactly minBytes free bytes counts as not enough.
-			return availableBytes > minBytes;
+			return availableBytes;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return -1L;
+	}
+
+	/**
+	 * Whether more than minBytes bytes are free: free blocks times block size.
+	 */
+	protected static boolean isMemorySizeAvailableAndroid(long minBytes) {
+		return hasMoreThan(getAvailableExternalBytes(), minBytes);
+	}
+
+	/**
+	 * Whether a measured free size is known and greater than minBytes. A size of -1 means the
+	 * storage could not be read, which never counts as enough.
+	 */
+	private static boolean hasMoreThan(long availableBytes, long minBytes) {
+		// Strictly greater: exactly minBytes free bytes counts as not enough.
+		return availableBytes >= 0 && availableBytes > minBytes;
+	}
+
+	/**
+	 * A byte count in megabytes with one decimal, such as "15.0 MB".
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB);
 	}
 
 	@Override
@@ -154,32 +183,7 @@
 			loadAd();
 			break;
 		case R.id.btnCreateVideo:
-
-			// check sd card space (15 MB)
-			if (isMemorySizeAvailableAndroid(15728640L)) {
-				Intent intent = new Intent(getApplicationContext(),
-						ListPhotoDragDropActivity.class);
-				startActivity(intent);
-			} else {
-				final AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(
-						this);
-				mAlertDialog.setTitle(getString(R.string.memory_is_full));
-				mAlertDialog.setMessage(getString(R.string.min_sdcard_size));
-				// The OK button does nothing beyond dismissing the dialog, so the user stays on
-				// the menu.
-				mAlertDialog.setNeutralButton(
-						getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface,
-									int i) {
-
-							}
-						});
-				mAlertDialog.show();
-			}
-
+			checkSpaceAndCreateVideo();
 			break;
 		case R.id.btnViewVideo:
 			Intent intent = new Intent(getApplicationContext(),
@@ -205,4 +209,63 @@
 		}
 	}
 
+	/**
+	 * Opens the photo-ordering screen when external storage has more than MIN_FREE_BYTES free,
+	 * otherwise shows the memory-full dialog with the space measured now.
+	 */
+	private void checkSpaceAndCreateVideo() {
+		// check sd card space (15 MB)
+		long availableBytes = getAvailableExternalBytes();
+		if (hasMoreThan(availableBytes, MIN_FREE_BYTES)) {
+			Intent intent = new Intent(getApplicationContext(),
+					ListPhotoDragDropActivity.class);
+			startActivity(intent);
+		} else {
+			showMemoryFullDialog(availableBytes);
+		}
+	}
+
+	/**
+	 * Explains why a new video cannot be started, with the free and needed space, and lets the
+	 * user measure again after making room.
+	 */
+	private void showMemoryFullDialog(long availableBytes) {
+		String details;
+		if (availableBytes >= 0) {
+			details = "Free now: " + formatMegabytes(availableBytes);
+		} else {
+			details = "Free space could not be read.";
+		}
+		details += "\nNeeded: more than " + formatMegabytes(MIN_FREE_BYTES);
+
+		final AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(
+				this);
+		mAlertDialog.setTitle(getString(R.string.memory_is_full));
+		mAlertDialog.setMessage(getString(R.string.min_sdcard_size) + "\n\n" + details);
+		// The OK button does nothing beyond dismissing the dialog, so the user stays on
+		// the menu.
+		mAlertDialog.setNeutralButton(
+				getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+
+					}
+				});
+		// Try again measures the storage afresh: with enough room it opens the photo-ordering
+		// screen, otherwise this dialog comes back with the new figures.
+		mAlertDialog.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+						checkSpaceAndCreateVideo();
+					}
+				});
+		mAlertDialog.show();
+	}
+
 }
